The flight list goes wrong when it is refreshed with a slightly different set of legs. If a leg is added, dropped or reordered, legs that only shift keep the number they had before, so the list can start at 2 or show the same number twice. If a leg's times, duration or airline name change, its whole card is taken out and a new one put in, although it is the same flight. Numbers should always match the order on screen, and a rescheduled leg should update inside its existing card. The card texts themselves should stay as they are.

The number in each card's title comes from `position + 1`, and it is computed only when `FlightHolder.bind` runs. `ListAdapter` compares the old and new lists and notifies only about the differences. A leg that is equal in both lists but sits at another index gets no change notification, so its holder moves on screen without being bound again. Its title therefore keeps the old number until something else causes a bind.

Take two legs, XY123 at position 0 and XY456 at position 1, with titles made of the flight label plus 1 and plus 2. If the next list holds only XY456 and that item equals the earlier one, the diff reports one removal at position 0. XY456 slides up to position 0, nothing binds it, and the only card left still carries the number 2. Adding a leg in front does the opposite: the new card gets 1 and the shifted one keeps its own 1.

The second problem is in `ListItemCallback`. `areItemsTheSame` and `areContentsTheSame` are both `oldItem == newItem`, so the callback can never say that this is the same leg with new details. Suppose `departureDateTime` goes from 2024-05-01T10:00:00 to 2024-05-01T10:45:00 and the items are no longer equal. `areItemsTheSame` then returns false, and the diff produces a removal and an insertion. Nothing on the card has changed except one time, yet the card is replaced.

To fix the second problem I need an identity for a leg that survives a reschedule. The fields that describe which flight it is are the operating airline's `code`, the `flightNumber` and the two airport `locationCode` values. Those are also the values behind the logo, the airline code, the airport codes line and the departure and arrival codes. If identity is exactly that set, a row matched by identity already shows the right route, and only the airline name, both times and the duration can be out of date. I considered including `departureDateTime`, but then a delay would again look like a different leg, which is the case I want to handle.

That choice allows one odd case: the same flight on the same route could appear twice in a list on different dates. The two legs then share an identity, and the diff may pair one with the other. The result on screen is still correct, because `areContentsTheSame` keeps full equality and a mismatched pair is reported as changed, which rewrites the name, times and duration. The same holds for legs whose codes and number are all null. At worst a row is reused for a different date, and what it displays is right.

For matched rows I want a payload and not a plain change. With the default item animator, a change without a payload normally cross-fades between two holders, while a payload lets the holder be updated where it is. So `getChangePayload` returns `PAYLOAD_DETAILS`, and the `onBindViewHolder` overload that takes payloads sends it to a `rebind` method on the holder. When the payload list is empty, the overload calls `super`, which goes through the two-argument version, so new and recycled rows are filled completely as before.

The numbering needs a signal of its own, since the diff says nothing about rows that merely shift. `onCurrentListChanged` runs after the new list is in place and its updates are dispatched, so positions passed to `notifyItemRangeChanged` there refer to the new list. I send `PAYLOAD_NUMBER` for every position and skip it when the previous list was empty, because then every row is bound from scratch anyway. Working out exactly which rows have shifted would save a few title updates, but it would need a second comparison of the lists for very little gain. Calling `notifyDataSetChanged` would also correct the numbers, but it would rebind everything and lose the animations.

The two payloads can meet on one row. If XY123 is dropped and XY456 is rescheduled in the same update, XY456 receives both, and `RecyclerView` passes them in a single list. `rebind` therefore checks each payload independently and does not choose between them. In the example its title becomes the label plus 1 and its departure time becomes 10:45, in the same holder. If a row needs a full bind, `RecyclerView` passes no payloads, and `bind` covers both parts.

I split the holder's work so that the partial path cannot drift from the full one. `bindNumber` sets the title, `bindDetails` sets the airline name, times and duration, and `bind` calls both as well as setting the route fields. The format patterns, the string resources and the way null parts are printed stay the same. `rebind` also ends with `executePendingBindings`, since a longer airline name or date may alter the height of the row.

How much the contents check saves depends on how `Air` implements equality, which I still have to check. If it compares by value, an identical leg triggers no details update. If it compares by reference, freshly loaded legs always get one, which is harmless and still gentler than replacing each card. `ManageActivity` creates the adapter with `ManageAdapter()`, and the constructor is not affected, so that call works as it does today.

Tests should pin down the callback first: legs that differ only in times or duration are the same item with different contents, and legs that differ in airline code, flight number or either airport are different items. On the adapter, removing the first of two legs should leave a title with number 1, and swapping two legs should swap their numbers. A combined removal and reschedule should update both the number and the time of the remaining row. A first submission should still fill every field through the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Air flight legs in a RecyclerView, one data-bound card per item. ListAdapter
  * diffs submitted lists with ListItemCallback, onCreateViewHolder inflates list_manage and stores
- * the parent's context, and FlightHolder.bind reads that shared context to build strings. Because
+ * the parent's context, and FlightHolder reads that shared context to build strings. Because
  * context is lateinit, a holder must be created before any bind, which RecyclerView does.
  */
 package elsaza.superairjet.mmb.manage.adapters
@@ -21,6 +21,13 @@
 import elsaza.superairjet.utilities.Utils
 
 class ManageAdapter : ListAdapter<Air, RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    private companion object {
+        // Row parts that can be rebound alone: the numbered title, and the fields that may change
+        // while the leg stays the same.
+        const val PAYLOAD_NUMBER = 1
+        const val PAYLOAD_DETAILS = 2
+    }
 
     lateinit var context: Context
 
@@ -50,6 +57,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row is new or recycled, so every field has to be set.
+        if (holder is FlightHolder && payloads.isNotEmpty()) {
+            holder.rebind(getItem(position), position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Air>, currentList: MutableList<Air>) {
+        // Rows that only shift are not rebound by the diff, so their numbers are refreshed here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+        }
+    }
+
     inner class FlightHolder(
         private val binding: ListManageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -58,37 +81,59 @@
             air: Air?,
             position: Int,
         ) {
-            // Numbering follows adapter position, so position 0 shows the flight label followed by
-            // 1.
-            binding.title = context.getString(R.string.flight) + " " + (position + 1)
+            bindNumber(position)
             binding.airportCodes = "${air?.departureAirport?.locationCode} ${context.getString(R.string.to)} ${air?.arrivalAirport?.locationCode}"
             binding.airlineLogo = air?.operatingAirline?.code
-            binding.airlineName = air?.operatingAirline?.companyShortName
             // Null parts print as "null" in templates, e.g. code XY with flight 123 gives XY123,
             // but a missing number gives XYnull.
             binding.airlineCode = "${air?.operatingAirline?.code}${air?.flightNumber}"
             binding.departureCode = air?.departureAirport?.locationCode.toString()
-            // The input pattern has no zone, so the time is read as a local date-time and
-            // reformatted with a day name.
-            binding.departureTime = Utils().formatDate(context, air?.departureDateTime,"yyyy-MM-dd'T'HH:mm:ss","EEEE dd MMM yyyy, HH:mm")
             binding.arrivalCode = air?.arrivalAirport?.locationCode.toString()
-            binding.arrivalTime = Utils().formatDate(context, air?.arrivalDateTime,"yyyy-MM-dd'T'HH:mm:ss","EEEE dd MMM yyyy, HH:mm")
-            binding.duration = Utils().duration(air?.duration)
+            bindDetails(air)
 
             // Applies the bindings now so the row is filled before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        fun rebind(air: Air?, position: Int, payloads: List<Any>) {
+            // One row can collect both payloads in a single update, so each is checked.
+            if (PAYLOAD_NUMBER in payloads) bindNumber(position)
+            if (PAYLOAD_DETAILS in payloads) bindDetails(air)
+            binding.executePendingBindings()
+        }
+
+        private fun bindNumber(position: Int) {
+            // Numbering follows adapter position, so position 0 shows the flight label followed by
+            // 1.
+            binding.title = context.getString(R.string.flight) + " " + (position + 1)
+        }
+
+        private fun bindDetails(air: Air?) {
+            binding.airlineName = air?.operatingAirline?.companyShortName
+            // The input pattern has no zone, so the time is read as a local date-time and
+            // reformatted with a day name.
+            binding.departureTime = Utils().formatDate(context, air?.departureDateTime,"yyyy-MM-dd'T'HH:mm:ss","EEEE dd MMM yyyy, HH:mm")
+            binding.arrivalTime = Utils().formatDate(context, air?.arrivalDateTime,"yyyy-MM-dd'T'HH:mm:ss","EEEE dd MMM yyyy, HH:mm")
+            binding.duration = Utils().duration(air?.duration)
+        }
     }
 
     /**
-     * Both checks use equality, so an item whose fields change is treated as removed and
-     * reinserted, not updated in place.
+     * A leg is identified by airline code, flight number and route. Any other difference updates
+     * its row in place through PAYLOAD_DETAILS, so a field that bindDetails does not set must be
+     * part of the identity.
      */
     class ListItemCallback : DiffUtil.ItemCallback<Air>() {
         override fun areItemsTheSame(
             oldItem: Air,
             newItem: Air,
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            oldItem.operatingAirline?.code == newItem.operatingAirline?.code &&
+                oldItem.flightNumber == newItem.flightNumber &&
+                oldItem.departureAirport?.locationCode == newItem.departureAirport?.locationCode &&
+                oldItem.arrivalAirport?.locationCode == newItem.arrivalAirport?.locationCode
+
+        override fun getChangePayload(oldItem: Air, newItem: Air): Any = PAYLOAD_DETAILS
 
         override fun areContentsTheSame(
             oldItem: Air,
